Binding an item row in the feedback list repeats work that only needs doing once per row view: every bind searches the layout for the checkbox again and creates a fresh click callback. Rows are rebound on scrolling and after every accepted click, so this cost and garbage recur. Make item binding cheaper, while row appearance, click behaviour and accessibility announcements stay exactly as they are.

ItemHolder.bind starts with itemView.findViewById for R.id.checkbox_feedback_item, and later assigns a new anonymous CustomCheckboxFeedback.Listener that captures item and enabled. Both happen on every bind, although the holder's view and its checkbox do not change during the holder's life. Binding runs whenever RecyclerView reuses a holder, and also after each accepted click, because onClick calls notifyItemChanged for its own row. The holder exists to keep such per-view references, and at the moment it keeps none.

I look the checkbox up once, when the holder is constructed, and let ItemHolder implement CustomCheckboxFeedback.Listener itself. The two values that the anonymous object captured become the holder fields boundItem and boundEnabled, which bind refreshes each time. I considered storing only the view reference, but that would leave one listener allocation per bind. Assigning the listener once at construction would also work if the checkbox never resets it, but that depends on CustomCheckboxFeedback. So I keep the assignment in bind, before render(), where it costs only a reference write.

The delicate point is that enabled is a snapshot. With buttonEnabled true and an unchecked row, enabled is false, alpha is 0.3, and onClick goes to selectionModel.onDisabledItemClick(). If buttonEnabled then turns false without a rebind, the present listener still takes the disabled branch. Reading buttonEnabled live in the shared onClick would change that, so onClick reads boundEnabled, which stays false until the next bind. For a checked row at adapter position 2, enabled is true, and a click calls setSelected(2, false), reports the new state, notifies position 2 and announces the item text. The same calls happen in the same order with the new code.

Take one holder that is bound ten times. Today that means ten findViewById calls for the checkbox and ten listener objects; afterwards it means one lookup and no separate listener object, since the holder plays that role. Recycling is safe because boundItem and boundEnabled are overwritten in the same bind that assigns the listener, so a reused holder cannot announce the text of its previous row. boundItem can be lateinit because the listener is only attached after the field has been set. The notifyItemChanged payload is still the holder, now written simply as this, and isChecked is still read from the checkbox at click time.

A test should bind one holder to two different items in turn, click, and check that the second item's text is announced and the current adapter position is used. Another should bind an unchecked row with buttonEnabled true, set buttonEnabled to false without rebinding, click, and expect onDisabledItemClick() with no selection change. A third could bind the same holder twice and check that the checkbox receives the same listener instance both times, which pins down the saving itself.

@@ -148,8 +148,13 @@
 	 *
 	 * @param view [View] representing the item views
 	 */
-	private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-		fun bind(item: String) = with(itemView.findViewById<CustomCheckboxFeedback>(R.id.checkbox_feedback_item)) {
+	private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), CustomCheckboxFeedback.Listener {
+		private val checkbox = view.findViewById<CustomCheckboxFeedback>(R.id.checkbox_feedback_item)
+		// Values of the latest bind, read by onClick.
+		private lateinit var boundItem: String
+		private var boundEnabled = false
+
+		fun bind(item: String) = with(checkbox) {
 			textCheckbox = item
 			colorCheckbox = formModel.primaryColor
 			colorBackgroundCheckBox = formModel.secondaryColor
@@ -160,25 +165,26 @@
 			val enabled = isChecked || buttonEnabled.not()
 			alpha = if (enabled) 1.0f else 0.3f
 			isClickable = enabled
-			listener = object : CustomCheckboxFeedback.Listener {
-				override fun onClick() {
-					// Uses the enabled value captured at bind time, not the current buttonEnabled.
-					if (enabled) {
-						selectionModel.setSelected(adapterPosition, isChecked.not())
-						this@FeedbackAdapter.listener.onItemChecked(selectionModel.isSelected(adapterPosition))
-						// Rebinds this row so its checked state, alpha and description follow the
-						// new selection.
-						notifyItemChanged(adapterPosition, this@ItemHolder)
-						// Passing true makes a just-unchecked row read as unchecked rather than
-						// disabled.
-						announceForAccessibility(describeItem(itemView, item, adapterPosition, true))
-					} else {
-						selectionModel.onDisabledItemClick()
-					}
-				}
-			}
+			boundItem = item
+			boundEnabled = enabled
+			listener = this@ItemHolder
 			render()
-
+		}
+
+		override fun onClick() {
+			// Uses the enabled value stored at bind time, not the current buttonEnabled.
+			if (boundEnabled) {
+				selectionModel.setSelected(adapterPosition, checkbox.isChecked.not())
+				this@FeedbackAdapter.listener.onItemChecked(selectionModel.isSelected(adapterPosition))
+				// Rebinds this row so its checked state, alpha and description follow the
+				// new selection.
+				notifyItemChanged(adapterPosition, this)
+				// Passing true makes a just-unchecked row read as unchecked rather than
+				// disabled.
+				checkbox.announceForAccessibility(describeItem(itemView, boundItem, adapterPosition, true))
+			} else {
+				selectionModel.onDisabledItemClick()
+			}
 		}
 	}
 	/**
